The final-image screen decodes the saved picture at full resolution, whatever the screen can actually show. A large camera-sized file becomes a bitmap of tens of megabytes just to fill a phone display, which risks running out of memory. The picture also appears sideways whenever the file records its rotation in EXIF instead of in its pixels. The screen should decode the picture no larger than the display needs and show it upright. It should release that memory when the screen goes away. An unreadable file should still leave the view empty.

Today onCreate resolves the SELECTED_PHOTO path into imgeFile and imageUri. It then calls MediaStore.Images.Media.getBitmap with the content resolver and the file Uri, and hands the result to imageView.setImageBitmap. That call decodes the whole file at its native size with no sampling. It also ignores the EXIF orientation tag. On IOException the stack trace is printed and the view stays empty.

Both problems come from that one call. A typical 3264×2448 camera photo decodes to 3264 × 2448 × 4 = 31,961,088 bytes of ARGB pixels. On a 720×1280 screen only a small fraction of those pixels can ever be shown. Many cameras also store portrait shots as landscape pixels with orientation 6 (rotate 90) in EXIF. Because getBitmap never reads that tag, such a picture appears lying on its side.

The fix replaces the content-resolver decode with a two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to learn the image size without allocating pixels. That size and the target size give an inSampleSize. The second pass decodes with that sample size. The orientation comes from ExifInterface, and after the second pass a Matrix rotation through Bitmap.createBitmap turns the picture upright. I keep this in a few small public methods, loadUprightBitmap, calculateSampleSize and readRotation, next to onCreate. onCreate shrinks to one call plus a null check before setImageBitmap.

The target size comes from screenWidth and screenHeight. onCreate already copies these from AppSettings to size the buttons, so no new source of dimensions is needed. When the EXIF rotation is 90 or 270, the decoded pixels are still in their stored, sideways layout. So the target width and height are swapped before computing the sample size. Otherwise a portrait photo would be sampled against the wrong sides.

For the sample size, the textbook rule keeps halving only while both halved sides stay at or above the target. That is too timid for this screen. The image view probably fits the picture inside itself. So a landscape photo on a portrait screen is bounded by the width alone, and the rule would rarely sample at all. I keep doubling while either halved side still reaches its target instead. When the loop stops with a sample above 1, at least one decoded side is still at or above the target. A fit-inside scale is then at most 1, so nothing is ever stretched up from fewer pixels than it shows.

One example is the 3264×2448 photo with orientation 90 on a 720×1280 screen. The target becomes 1280×720 after the swap. At sample 2 the halved width 3264/2 = 1632 is at least 1280, so the sample becomes 2. At sample 4, 3264/4 = 816 is under 1280 and 2448/4 = 612 is under 720, so the loop stops at 2. The decode gives 1632×1224, which rotates to 1224×1632. That is 7,990,272 bytes instead of nearly 32 MB, and it stands upright where the old path showed 3264×2448 sideways.

A second example is a 4000×3000 photo with orientation normal on a 1080×1920 screen. There is no swap. At sample 2, 2000 is at least 1080, so the sample becomes 2. At sample 4, 1000 is under 1080 and 750 is under 1920, so it stays 2. The view gets a 2000×1500 bitmap where the old path decoded the full 4000×3000.

AppSettings may not have its screen dimensions filled in yet, for example in a bare test run. In that case the target width or height is zero or below. The current code would then size the buttons oddly but decode normally. Sampling against zero would decode at full size, which is the very thing being fixed. So I add a MAX_DECODE_SIDE of 2048 as a fallback, and in that case the longer side is halved until it fits under the cap. 4000×3000 then gives sample 2 and 2000×1500. A bounds pass that fails leaves outWidth and outHeight at zero or below, and that returns sample 1. The real decode then returns null on its own.

Failure behaviour must stay as it is: an unreadable or missing file leaves the view empty. BitmapFactory.decodeFile returns null instead of throwing. So loadUprightBitmap passes the null through, and onCreate only calls setImageBitmap when there is a bitmap. The ExifInterface constructor can throw IOException, and readRotation catches it, prints the trace in the file's style and treats the picture as unrotated. Creating the rotated copy needs a second allocation. If that throws OutOfMemoryError, I keep the unrotated picture rather than show nothing. When createBitmap returns a new object, the sampled source is recycled at once.

Once MediaStore is no longer called, its import goes. BitmapFactory, Matrix and android.media.ExifInterface come in, all platform classes. I use the framework ExifInterface rather than the support-library one, because the file depends on nothing from the support library. IOException is still used, so its import stays. imageUri is still built, because the share button puts it into EXTRA_STREAM. imgeFile is still needed for delete and is now also the decode source.

Memory should also be released when the screen goes away. Delete, Close and Back all start MainActivity and finish, so every way out ends in onDestroy. There I detach the drawable from imageView first, so nothing draws a recycled bitmap. Then I recycle bitmap and clear the field before calling super.onDestroy. The null checks matter: onCreate finishes early on an empty path, and then no bitmap exists. imageView is assigned before that early return, but I guard it anyway.

Other parts of the program should not notice. SelectedImageActivity still starts this activity with the same extra, and nothing about the intent changes. The tests check that imageView's drawable is a BitmapDrawable with a non-null bitmap after creation. setImageBitmap still wraps the decoded bitmap in a BitmapDrawable, so that keeps holding as long as the test fixture's file decodes. I still need to check that the decode path the test environment provides for BitmapFactory returns a bitmap for the fixture path, as the resolver path did.

A test should pin down calculateSampleSize directly, since it is pure arithmetic. It should cover 3264×2448 against 1280×720 giving 2 and 4000×3000 against 1080×1920 giving 2. It should check that an image already smaller than the target gives 1, and that a zero target with 4000×3000 gives 2 through the fallback cap. Another test can assert that after destroying the activity the view has no drawable and the bitmap field is null.

The header comment describes what the screen does. So I add one sentence there saying the picture is decoded no larger than the screen needs and turned upright from its EXIF orientation. The existing comment about the button text scale, the ad flow, and the comment that imgeFile and imageUri are set only past the empty-path check all stay true and stay as they are.

@@ -4,15 +4,19 @@
  * launches, shows it as soon as it loads. Share sends the file through a chooser, and Delete
  * removes it and notifies the media scanner. Delete, Close and Back all start MainActivity and
  * finish this activity. A null or empty path finishes the activity before any image loads.
+ * The picture is decoded no larger than the screen needs and turned upright from its EXIF
+ * orientation; its memory is released when the activity is destroyed.
  */
 package com.beldetra.moneyphotoframe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,8 @@
 	public int screenWidth, screenHeight;
 	public File imgeFile;
 	public String mimeType="image/*";
+	// Longest decoded side kept when the screen size is not known.
+	public static final int MAX_DECODE_SIDE=2048;
 	 
 	public InterstitialAd interstitialAd;
 	public AdRequest adRequest;
@@ -58,6 +64,19 @@
 		startActivity(intent);
 		
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// The decoded picture belongs to this screen only, so its memory is handed back here.
+		if(imageView!=null)
+			imageView.setImageDrawable(null);
+		if(bitmap!=null && !bitmap.isRecycled())
+			bitmap.recycle();
+		bitmap=null;
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -160,17 +179,93 @@
 		
 		
 		
-		try 
-		{
-			// Decodes the file through the content resolver. On IOException the view simply stays
-			// empty.
-			bitmap=MediaStore.Images.Media.getBitmap(getContentResolver(),imageUri);
+		// Decodes the file at roughly the size the screen can show and turns it upright. If the
+		// file cannot be read the view simply stays empty.
+		bitmap=loadUprightBitmap(imgeFile);
+		if(bitmap!=null)
 			imageView.setImageBitmap(bitmap);
-		}
-		catch (IOException e) 
-		{
+	}
+	
+	public Bitmap loadUprightBitmap(File file)
+	{
+		String path=file.getAbsolutePath();
+		
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		int rotation=readRotation(path);
+		// Pixels of a picture turned by 90 or 270 degrees are stored with their sides swapped.
+		int targetWidth  = screenWidth;
+		int targetHeight = screenHeight;
+		if(rotation==90 || rotation==270)
+		{
+			targetWidth  = screenHeight;
+			targetHeight = screenWidth;
+		}
+		
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap decoded=BitmapFactory.decodeFile(path, options);
+		if(decoded==null || rotation==0)
+			return decoded;
+		
+		Matrix matrix=new Matrix();
+		matrix.postRotate(rotation);
+		try
+		{
+			Bitmap rotated=Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if(rotated!=decoded)
+				decoded.recycle();
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Keeps the unrotated picture rather than showing nothing.
 			e.printStackTrace();
-		}	
+			return decoded;
+		}
+	}
+	
+	public int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+	{
+		int sampleSize=1;
+		if(imageWidth<=0 || imageHeight<=0)
+			return sampleSize;
+		
+		if(targetWidth<=0 || targetHeight<=0)
+		{
+			// Without known screen dimensions the longer side is kept within MAX_DECODE_SIDE.
+			while(Math.max(imageWidth, imageHeight)/sampleSize > MAX_DECODE_SIDE)
+				sampleSize*=2;
+			return sampleSize;
+		}
+		
+		// Halves while one halved side still reaches the target, so a picture fitted inside the
+		// screen is never drawn from fewer pixels than it shows.
+		while((imageWidth/(sampleSize*2))>=targetWidth || (imageHeight/(sampleSize*2))>=targetHeight)
+			sampleSize*=2;
+		return sampleSize;
+	}
+	
+	public int readRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation==ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			else if(orientation==ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			else if(orientation==ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Override
